The save tests cover a single round trip only. A push button drawn with createAppearance is saved once and checked for its /Helv font resource, and nothing more is checked. Nothing covers what happens when that saved file is opened again and saved a second time without the button being redrawn. In that case the appearance stream written by the first save has to be carried through as it is. Nothing checks the button's rectangle after a save either. Please cover a second save of the button, so that both its caption font and its place on the page are held across it.

The button test builds a one-page form in place with MiniPdf. Object 4 is both the field and the widget, a push button with /DA naming /Helv and a /Rect of [20 100 120 120]. The test opens the form and calls createAppearance on the widget, as the viewer would. It saves to saved.pdf, reopens that file and asserts that the /N stream's /Resources /Font dictionary holds an entry for Helv. That proves the first save writes the font the drawing code put into the stream.

It does not prove that the font survives a file that was not drawn in this session. On the second open, the /N stream comes from disk, not from createAppearance, so the save path copies an existing stream and its resources rather than fresh objects. If that copy dropped the stream's /Resources, or wrote the font by a reference that no longer resolves, the current test would still pass. The rectangle of the button is not checked at all. The text field test checks a rectangle, but only for a text field from the generated form.

I want a test that draws and saves once, the same way the existing button test does. It then reopens the saved file, loads the form with getAcroForm without drawing anything, saves again and reopens the result. The final checks are the same Helv lookup as before, plus an equality check on the widget's rectangle. The getAcroForm call follows the text field test, whose comment notes that the call loads the form before the save. I repeat that comment so the unused return value does not look like a mistake.

Both button tests need the same MiniPdf form. Copying the four obj lines would leave two copies of the fixture to keep in step, so I move the file creation into a private helper that writes button.pdf into the temp directory and returns the File. The comments about /Helv having no /DR, and about /Ff 65536 and /MK /CA, move with it. Each test gets its own @TempDir, so the fixed name button.pdf does not clash. The reopen-and-find-go chain and the /N font lookup are long casts that both tests would repeat. I pull them into two small static helpers. The first test's assertion stays exactly as strict: it still calls assertNotNull on the same Helv lookup, and its comment about the font sitting in the stream's own /Resources stays beside it.

The alternative the code suggests is to extend the existing test, saving a second time at its end. That would blur what fails when it fails. The first save exercises the path for freshly drawn objects, the second the path for objects read from a file. Separate tests name which of the two broke. I also use distinct file names, once.pdf and twice.pdf, so that a failure message shows which stage's file was read.

For the rectangle, the text field test shows how FormWidget.getRectangle reads a /Rect: [20 360 220 380] gives x 20, y 360, width 200 and height 20. By the same reading, object 4's [20 100 120 120] should come back as Rectangle2D.Double(20, 100, 100, 20). Today no line asserts that for the button. After two saves, the expected value is still exactly that, since neither save should move the widget.

The top-of-file comment states that the file runs two save round trips and describes each one. It becomes false once a third test exists, so I reword it to describe the second-save case too. The class javadoc speaks only of fields keeping their place and a button's caption its font, which stays true, so I leave it.

One edge to keep in mind is that the form sets /NeedAppearances true. Opening the saved file may probably make the library draw appearances again on load. The class javadoc says text fields are drawn as the form opens, so the button's /N should be the one read from once.pdf. If loading also redrew buttons, the test would still pass but would exercise less. That is acceptable for a test that pins the saved result rather than the route taken.

@@ -1,8 +1,10 @@
 /*
- * Runs two save round trips through PdfResources.saveToFile. A text field from the generated form
+ * Runs save round trips through PdfResources.saveToFile. A text field from the generated form
  * must reopen with its original rectangle. A push button drawn with createAppearance must keep, in
- * its saved /N stream, a font resource for /Helv, the font its /DA names. Each test reopens the
- * written file, so the checks read the saved bytes rather than the objects in memory.
+ * its saved /N stream, a font resource for /Helv, the font its /DA names, and must keep both that
+ * font and its rectangle when the saved file is opened and saved a second time without being
+ * drawn again. Each test reopens the written file, so the checks read the saved bytes rather than
+ * the objects in memory.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -47,6 +49,40 @@
 
 	@Test
 	void aButtonCaptionKeepsItsFontThroughASave() throws Exception {
+		PdfResources doc = new PdfResources(writeButtonForm().getPath(), null);
+		// drawn, as the viewer draws it
+		((FormWidget) ((FormField) doc.getAcroForm().getField("go")).getWidgets().get(0)).createAppearance();
+		File saved = new File(dir, "saved.pdf");
+		doc.saveToFile(saved.getPath());
+
+		FormWidget go = buttonIn(saved);
+		// The font must sit in the appearance stream's own /Resources, since no /DR in the form
+		// holds it.
+		assertNotNull(helvInNormalAppearance(go));
+	}
+
+	@Test
+	void aButtonKeepsItsFontAndRectThroughASecondSave() throws Exception {
+		PdfResources doc = new PdfResources(writeButtonForm().getPath(), null);
+		((FormWidget) ((FormField) doc.getAcroForm().getField("go")).getWidgets().get(0)).createAppearance();
+		File once = new File(dir, "once.pdf");
+		doc.saveToFile(once.getPath());
+
+		// Reopened and saved again without drawing, the stream the first save wrote must carry over.
+		PdfResources reopened = new PdfResources(once.getPath(), null);
+		// The returned form is unused; the call loads the form before the save.
+		reopened.getAcroForm();
+		File twice = new File(dir, "twice.pdf");
+		reopened.saveToFile(twice.getPath());
+
+		FormWidget go = buttonIn(twice);
+		assertNotNull(helvInNormalAppearance(go));
+		// the Rect [20 100 120 120] of object 4
+		assertEquals(new Rectangle2D.Double(20, 100, 100, 20), go.getRectangle());
+	}
+
+	/** Writes a one-page form whose only field is the push button go, and returns its file. */
+	private File writeButtonForm() throws Exception {
 		// the form's default appearance names /Helv, a standard font that no /DR holds
 		File in = new File(dir, "button.pdf");
 		// Object 4 is both field and widget; /Ff 65536 sets the push-button flag, and /MK /CA
@@ -56,16 +92,17 @@
 				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
 				.obj(3, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 300] /Annots [4 0 R] >>")
 				.obj(4, "<< /FT /Btn /Ff 65536 /T (go) /MK << /CA (Go) >> /Type /Annot /Subtype /Widget /P 3 0 R /F 4 /DA (/Helv 10 Tf 0 g) /Rect [20 100 120 120] >>").bytes());
-		PdfResources doc = new PdfResources(in.getPath(), null);
-		// drawn, as the viewer draws it
-		((FormWidget) ((FormField) doc.getAcroForm().getField("go")).getWidgets().get(0)).createAppearance();
-		File saved = new File(dir, "saved.pdf");
-		doc.saveToFile(saved.getPath());
+		return in;
+	}
 
-		FormWidget go = (FormWidget) ((FormField) new PdfResources(saved.getPath(), null).getAcroForm().getField("go")).getWidgets().get(0);
-		PDFStream normal = (PDFStream) go.getAppearanceDictionary().getResolved("N");
-		// The font must sit in the appearance stream's own /Resources, since no /DR in the form
-		// holds it.
-		assertNotNull(((PdfDictionary) ((PdfDictionary) normal.getResolved("Resources")).getResolved("Font")).getResolved("Helv"));
+	/** Reopens a saved file and returns the widget of the push button go. */
+	private static FormWidget buttonIn(File saved) throws Exception {
+		return (FormWidget) ((FormField) new PdfResources(saved.getPath(), null).getAcroForm().getField("go")).getWidgets().get(0);
+	}
+
+	/** Looks up /Helv in the font resources of the widget's normal appearance stream. */
+	private static Object helvInNormalAppearance(FormWidget widget) throws Exception {
+		PDFStream normal = (PDFStream) widget.getAppearanceDictionary().getResolved("N");
+		return ((PdfDictionary) ((PdfDictionary) normal.getResolved("Resources")).getResolved("Font")).getResolved("Helv");
 	}
 }
